The user friendly date conversion test switches the shared date format to UTC and leaves it that way, so later tests in the same JVM run in a different zone depending on order. Each test should find the format's zone as it was, even after a failure.

The conversion test assigns UTC to UserFriendlyDate.dateFormat.timeZone and never undoes it. Its own comment admits the consequence: dateFormat is shared on the companion, so the zone stays in force for later tests in this JVM. The comment next to it says the conversion keeps the day only in UTC, so the zone clearly affects what date code returns. A test that formats or parses dates can therefore behave differently depending on whether it runs before or after this one, and that kind of failure is hard to reproduce in isolation.

The test does need UTC, so dropping the assignment is not an option; what is missing is the way back. I want a small private helper, inUtc, beside message(), since that function already sets the pattern of taking a block and wrapping it. It remembers the current zone, sets UTC, runs the block and restores the zone in a finally. An @Before and @After pair would also restore it, but it would put every validator case under UTC, when only this conversion asks for it. Resetting to TimeZone.getDefault() would be a guess at the earlier value; reading it back from the format is exact.

Take a machine whose format starts in America/New_York. Today the zone is America/New_York before the test and UTC after it, for whatever runs next. With the helper it is UTC only inside the block and America/New_York again afterwards. The conversion itself is checked as before: 2019-03-05 goes to the displayed form and back, and the expected dateString is still 2019-03-05.

The edge case that matters is a failing assertion. assertEquals throws, so a plain reset on the last line would be skipped and one failure could spread to others; the finally covers that. Both the construction of the date and the assertion have to sit inside the block, because toString and fromFormattedDate probably both go through the shared format. The comment about the lingering zone stops being true, so its point moves to the helper's description as the reason for restoring. Some other test may have come to lean on the leaked UTC; I doubt it, but that still has to be checked by running the test classes in different orders.

@@ -33,6 +33,20 @@
      */
     private fun message(block: () -> Unit): String? =
         assertThrows(IllegalArgumentException::class.java) { block() }.message
+
+    /**
+     * Runs the block with the date format in UTC, then restores the previous zone even if the block
+     * fails. dateFormat is shared on the companion, so a zone left behind would reach later tests.
+     */
+    private fun inUtc(block: () -> Unit) {
+        val previousZone = UserFriendlyDate.dateFormat.timeZone
+        UserFriendlyDate.dateFormat.timeZone = java.util.TimeZone.getTimeZone("UTC")
+        try {
+            block()
+        } finally {
+            UserFriendlyDate.dateFormat.timeZone = previousZone
+        }
+    }
 
     @Test
     fun `email is checked for emptiness, spaces and pattern in that order`() {
@@ -97,10 +111,9 @@
     @Test
     fun `user friendly date converts between the stored and the displayed form`() {
         // The birthday picker formats in UTC; the conversion keeps the day only in that zone.
-        UserFriendlyDate.dateFormat.timeZone = java.util.TimeZone.getTimeZone("UTC")
-        // dateFormat is shared on the companion, so the UTC zone set above also stays in force for
-        // later tests in this JVM.
-        val date = UserFriendlyDate("2019-03-05")
-        assertEquals("2019-03-05", UserFriendlyDate.fromFormattedDate(date.toString()).dateString)
+        inUtc {
+            val date = UserFriendlyDate("2019-03-05")
+            assertEquals("2019-03-05", UserFriendlyDate.fromFormattedDate(date.toString()).dateString)
+        }
     }
 }
